SettingDetailScreenSupplier stands for thirty lambdas, yet it accepts any integer as its selector. A number that belongs to none of them, such as 30 or -1, is silently treated as the delivery-task one, so a mistyped or outdated selector runs a function from an unrelated screen and returns its result as if nothing were wrong. Constructing the supplier with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Selectors 0 to 29 must keep calling exactly what they call today.

The class is a selector over a fixed set of functions. The constructor stores an int, and invoke switches on it and returns whatever the chosen static function returns. The header comment says there are thirty lambdas, so with numbering from 0 the meaningful selectors are 0 to 29. Nothing in the constructor enforces that: it assigns the argument to the field and is done.

The trouble comes from how the last lambda is wired. Selector 28 has its own case, which calls StockLimitSetScreenKt.doNothing, but 29 has none. It is served by the default branch, which calls TodayDeliveryTaskOnLoadScreenKt.noOpPreviewInit. That branch therefore does two jobs: it is the home of a legitimate lambda and also the catch-all for every int that means nothing. The comments state this openly, naming 29 and -1 side by side as values that fall to the default, although one is valid and the other is a mistake.

Take two inputs. With 30, the present constructor succeeds, the field holds 30, and invoke returns the result of noOpPreviewInit. A caller that wanted some other lambda gets the delivery-task one and no hint that anything is off. If the caller expects an adapter or a list, the first symptom is probably a cast failure far from the wrong number; if it ignores the result, there may be no symptom at all. After the change, 30 never becomes an instance: the constructor throws IllegalArgumentException with the text "selectorIndex must be between 0 and 29, but was 30". With 29, the constructor succeeds as before and invoke still returns the result of noOpPreviewInit, only through a case of its own.

I want the check in the constructor and not only in invoke. Throwing from the default branch alone would stop the wrong function from running, but the exception would surface whenever the screen happens to call the lambda, which can be long after the object was created and with a stack that no longer shows who passed the number. The selector is fixed at construction and the field is final, so the constructor is the earliest point where the value is known, and one check there covers every later call.

Mapping bad values to a neutral result is the other option the code suggests, since many of these functions have names that speak of doing nothing. I reject it because it keeps the silence that is the actual defect. Replacing the int with an enum would make bad values impossible to express, but the constructor signature and the public selectorIndex field are what other code can depend on, and changing either would break it. A range check keeps both as they are.

Inside invoke, 29 gets an explicit case so that every valid selector can be read off a label. The default branch then has no legitimate work left, but it still has to exist, because the method must return or throw on every path. I make it throw IllegalStateException. That can only be reached if someone raises the upper bound and forgets the matching case, and in that situation a loud failure is right: it is a fault in this class, not in the argument, hence the different exception type from the constructor's.

I hold the two bounds in private constants, used by both the condition and the message so the text cannot drift away from the check. The upper one carries a remark that it must grow together with the cases. That is the one maintenance cost this approach adds: someone who appends a lambda under 30 without raising the bound will see the constructor refuse it, which is noticed on first use and easy to put right.

The boundaries deserve care. Both ends are inclusive, so the condition rejects values below 0 and above 29 and lets 0 and 29 themselves through. Extreme ints need no special treatment, because the check is two plain comparisons with no arithmetic that could overflow. An exact test for 29 matters most, since an off-by-one in the upper bound would break the one selector that has so far lived in the default branch.

For callers, the only noticeable difference is the new exception for numbers that never had a meaning. Anyone passing 0 to 29 gets the same function and the same result as before. It still has to be checked that no construction site relies on an out-of-range number to reach the delivery-task lambda; that would probably be an accident, and the correct number for it is 29. The comments that describe every other value as falling to the default become false, so the header, the field description and the remark in invoke all need to state the new rule.

A test should pin down that every selector from 0 to 29 can be constructed and is readable from selectorIndex afterwards, and that -1 and 30 throw IllegalArgumentException with the offending value in the message. Those checks need only the constructor. A further one should confirm that invoke on 29 still delivers what noOpPreviewInit returns. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test and not open the class up for one.

@@ -2,8 +2,9 @@
  * Lets a single Function0 class stand for thirty different no-argument lambdas drawn from the
  * settings, shelf-sequence, shop-cart, sort, stock-limit and delivery-task screens. The selector
  * fixed at construction decides which static function each invoke calls, and that function's
- * result is returned unchanged. Nothing is stored besides the selector, so instances carry no
- * other state.
+ * result is returned unchanged. The valid selectors are 0 to 29, one for each lambda; the
+ * constructor rejects any other number, so a wrong selector never runs the function of an
+ * unrelated screen. Nothing is stored besides the selector, so instances carry no other state.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail;
 
@@ -23,19 +24,41 @@
 import com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTask.TodayDeliveryTaskOnLoadScreenKt;
 
 public final class SettingDetailScreenSupplier implements kotlin.jvm.functions.Function0 {
+    /** Lowest selector that stands for a lambda. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Values 0 to 28 each map to their own case; every other value, such as 29 or -1, falls to the
-     * default.
+     * Highest selector that stands for a lambda. It has to grow together with the cases in invoke
+     * whenever a lambda is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Always between FIRST_SELECTOR and LAST_SELECTOR, both included. Each of these values maps to
+     * its own case in invoke.
      */
     public final int selectorIndex;
 
+    /**
+     * Creates the supplier that stands for one of the lambdas.
+     *
+     * @param selectorIndex number of the lambda, from 0 to 29
+     * @throws IllegalArgumentException if the number belongs to none of the lambdas
+     */
     public SettingDetailScreenSupplier(int selectorIndex) {
+        // Fail here, where the wrong number is passed, and not later when a screen calls invoke.
+        if (selectorIndex < FIRST_SELECTOR || selectorIndex > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selectorIndex must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", but was " + selectorIndex);
+        }
         this.selectorIndex = selectorIndex;
     }
 
     @Override
     public final Object invoke() {
-        // selectorIndex picks which lambda body this instance stands for
+        // selectorIndex picks which lambda body this instance stands for. The constructor lets only
+        // 0 to 29 through, and each of them has its own case.
         switch (this.selectorIndex) {
             // Selectors 0 to 7 forward to the settings detail screen, its select-item component,
             // and the system-settings activity and fragment.
@@ -102,9 +125,13 @@
                 return StockLimitSetActivity.newSmallClsAdapter();
             case 28:
                 return StockLimitSetScreenKt.doNothing();
-            // Covers 29 and any value outside 0 to 28.
+            // Selector 29 forwards to the delivery-task screen.
+            case 29:
+                return TodayDeliveryTaskOnLoadScreenKt.noOpPreviewInit();
+            // Reached only if LAST_SELECTOR is raised without adding the matching case above.
             default:
-                return TodayDeliveryTaskOnLoadScreenKt.noOpPreviewInit();
+                throw new IllegalStateException(
+                        "No lambda for selectorIndex " + this.selectorIndex);
         }
     }
 }
